The production tests only cover a user who confirms the finish dialog for a farm work. Nothing covers a user who opens that dialog and then leaves it without confirming. Ending a farm work by accident would be costly, so the tests should pin down that asking alone changes nothing. The work stays unfinished in the backend, and its row keeps its crop and still opens the unit's detail.

The only test of the finish dialog, `finishingAFarmWorkEndsItAndEmptiesItsRow`, clicks `text_production_unit_content_finish` and immediately presses `BUTTON_POSITIVE`. It then waits for `without_content` to become visible and checks that `done` is true for the farm work with id 1. It never looks at the state between the click and the confirmation. If the click itself sent the finish request and the dialog were only decoration, this test would still pass, because the row would empty and `done` would be true either way. The same holds if cancelling ran the same handler as confirming.

I want a second test that takes the other way out of the dialog. I leave it with `cancel()` and do not press a negative button. The present lines only prove that a positive button exists, and `cancel()` is also what Back normally leads to on a cancelable dialog. Both tests need the same click and the same cast to `AlertDialog`, so I move these into a small helper. The lookup of `done` gets a helper too, since the new test reads it twice and the existing one reads it once. The existing test keeps all its checks and its order of steps.

The difficult part is proving that something does not happen. A check of `done` straight after `cancel()` could run before a wrongly sent request reaches the stub, and it would pass by luck. A fixed sleep would be slow and still arbitrary. Instead I open the Production page a second time with `productionPage()`, which waits until two units are shown, and I check `done` again after that. This probably gives a stray request time to arrive, although it does not strictly guarantee the order. It also shows what a user sees on coming back to the page.

I check both pages, the one where the dialog was cancelled and the fresh one. The first catches a row that is emptied locally without asking the backend, and the second catches a change that reached the backend. For the first unit I expect `without_content` not to be visible, the title to be 番茄, and a row click to start `ProductionUnitDetailActivity`. The crop name has to match the stub's data for that unit. I compare against `View.VISIBLE` and do not require `GONE`, because either way of hiding the placeholder is fine.

Two inputs show the difference. When the user confirms, the existing test still ends with `done` true and a visible placeholder, and the row click starts nothing. When the user cancels, no present test says anything. The new one expects `done` to be false both while the dialog is open and after the second page has loaded, and `isShowing` to be false after `cancel()`. An app that finished the work on the first click would pass today, but it would probably fail the new test at one of its two `done` checks or at the row checks.

@@ -54,6 +54,15 @@
      */
     private fun units(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.recycler_view_production).rows()
 
+    /** Clicks the first unit's finish button and returns the dialog that asks before ending its work */
+    private fun askToFinish(home: HomeActivity): AlertDialog {
+        units(home)[0].findViewById<View>(R.id.text_production_unit_content_finish).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether the backend counts the first unit's farm work as ended */
+    private fun farmWorkDone() = server.state.farmWorks.first { it.farmWorkId == 1 }.done
+
     /** Home on its Production page once the first area's units have loaded */
     private fun productionPage(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -84,12 +93,30 @@
     }
 
     @Test
+    fun leavingTheFinishDialogKeepsTheFarmWorkRunning() {
+        val home = productionPage()
+        val dialog = askToFinish(home)
+        assertEquals(false, farmWorkDone())
+        dialog.cancel()
+        assertEquals(false, dialog.isShowing)
+        // Loading the page afresh gives a wrongly sent finish request time to show its effect.
+        val reopened = productionPage()
+        assertEquals(false, farmWorkDone())
+        for (page in listOf(home, reopened)) {
+            val unit = units(page)[0]
+            assertEquals(false, unit.findViewById<View>(R.id.without_content).visibility == View.VISIBLE)
+            assertEquals("番茄", unit.text(R.id.text_production_unit_content_title))
+            unit.performClick()
+            assertEquals(ProductionUnitDetailActivity::class.java.name, page.next().component!!.className)
+        }
+    }
+
+    @Test
     fun finishingAFarmWorkEndsItAndEmptiesItsRow() {
         val home = productionPage()
-        units(home)[0].findViewById<View>(R.id.text_production_unit_content_finish).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToFinish(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { units(home)[0].findViewById<View>(R.id.without_content).visibility == View.VISIBLE }
-        assertEquals(true, server.state.farmWorks.first { it.farmWorkId == 1 }.done)
+        assertEquals(true, farmWorkDone())
         units(home)[0].performClick()
         // Once its work is finished, the row's click starts nothing. This differs from the click
         // on a unit with current work in the next test.
